When loading payment terms, a row that fails validation, or an SQL error partway through the result set, still leaves the rows read before it in the list. The caller gets an exception but also a half-filled list that looks usable. A failed load should leave the list exactly as it was before the call. Successful loads should keep their current contents and order.

fillListObjectsFromResult walks the rs produced by getListFromDb. For each row it builds a PaymentTerm on myCon, fills it with fillObjectFromResult(rs) and appends it straight to staticObjectList. If any step throws a ValidationException or SQLException, the catch blocks rethrow it unchanged. By then every term built before the failing row has already been added. The comment in the ValidationException handler states this outright: the terms already appended stay in staticObjectList. So a caller that catches the exception, or keeps the list object alive after the failure, holds a truncated list of payment terms with no sign that it is incomplete. For a choice list of terms, silently missing options are worse than a clean failure.

The fix I want is to make the fill all-or-nothing. Rows are read into a local java.util.ArrayList of PaymentTerm first. Only after rs.next() returns false are they copied into staticObjectList, in the order they were read. I considered removing the bad terms afterwards. That would need a count of what was added, and it would lean on list operations that this class does not use today. Staging locally only needs the add that is already called on staticObjectList, plus ArrayList from the standard library, which needs one new import. Clearing staticObjectList at the start was also an option, but it would change behaviour for successful loads. Nothing in this method says the list starts empty, so I leave its prior contents alone.

Take a result of three rows where the second fails validation. Today staticObjectList gains the first term and then the ValidationException propagates. With the new lines, the exception propagates the same way and staticObjectList gains nothing. Now take three valid rows ordered by Name. Both versions append exactly those three terms in that order, so the ORDER BY chosen in getListFromDb still decides the list order. An empty result adds nothing in either case. The exceptions and their types are unchanged, so the rethrowing catch in getListFromDb and its comment about failures reaching the caller unchanged stay true.

The doc comment above the method and the comment in the ValidationException handler both describe the old partial-append behaviour, so both have to be rewritten to say that a failure leaves staticObjectList untouched. The local list is typed to PaymentTerm, and the final loop adds each element through the same staticObjectList.add call as now. Whatever element type the superclass declares for that list, it probably accepts a PaymentTerm exactly as it does today.

A test should drive the fill with a result set whose second row makes fillObjectFromResult throw. It should then check that the list size is unchanged after the exception. A second case should check that a fully valid result still yields all rows in query order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /** This class provides a list of payment term types.*/
 public class PaymentTermList extends StaticDataList
@@ -148,13 +149,16 @@
     }
 
     /**
-     * Reads the rs left by getListFromDb. Each row becomes a new PaymentTerm that shares myCon, is
-     * filled from the current row and is appended, so the list order follows the ORDER BY chosen
-     * there. An empty result adds nothing.
+     * Reads the rs left by getListFromDb. Each row becomes a new PaymentTerm that shares myCon and
+     * is filled from the current row. The terms are collected first and appended only once every
+     * row has been read, so the list order follows the ORDER BY chosen there and a failing row
+     * leaves staticObjectList as it was before the call. An empty result adds nothing.
      */
     protected void fillListObjectsFromResult()
         throws ValidationException, SQLException
     {
+        // Terms read so far; they reach staticObjectList only when the whole result has been read.
+        ArrayList<PaymentTerm> readTerms = new ArrayList<PaymentTerm>();
         try
         {
             while (rs.next())
@@ -164,19 +168,23 @@
                 PaymentTerm myTerm = new PaymentTerm(myCon);
                 //set the attributes of the object from the result set
                 myTerm.fillObjectFromResult(rs);
-                // add to list as most recent(No need to specify number)
-                staticObjectList.add(myTerm);
+                readTerms.add(myTerm);
             }
         }
         catch (ValidationException ve)
         {
-            // A row that fails validation ends the loop, and the terms already appended stay in
-            // staticObjectList.
+            // A row that fails validation ends the loop, and none of the terms read so far are
+            // appended to staticObjectList.
             throw ve;
         }
         catch (SQLException sqlExc)
         {
             throw sqlExc;
         }
+        // add to list as most recent(No need to specify number), keeping the query order
+        for (PaymentTerm readTerm : readTerms)
+        {
+            staticObjectList.add(readTerm);
+        }
     }
 }
